In delete mode the image pager forgets what the user has done as soon as the activity is recreated, for example on rotation or after the process is restored. The pager comes back with every image from the original media_list extra, including the ones already deleted. The list of deleted items starts over empty, so the result returned on back or finish no longer reports them. The title counter also falls back to the starting index. Deletions and the current page should survive recreation, so the caller always receives every image the user actually removed.

Today `onCreate` ignores its `savedInstanceState` and always calls `initData()`, which rebuilds everything from the intent. `currentPosition` comes from the "current_position" extra, and `mediaList` comes from the "media_list" extra. `removedItems` is a field initialised to a fresh empty list. In delete mode, `finishWithResult` and `onBackPressed` put `removedItems` into the result under "media_list". Nothing writes that list, or the shrunken `mediaList`, into the instance state, so after recreation the deleted images are back in the pager and the result is an empty list.

Some worked values. Suppose a caller passes five media items with current_position 1 and show_right_delete true. The user moves to index 3 and confirms a delete. The confirm listener probably takes the item out of `mediaList` and adds it to `removedItems`, leaving four items. After a rotation under the present code, `mediaList` has five items again, `removedItems` is empty and `updatePager` titles the page "2/5". Pressing back returns an empty "media_list" result, even though one image was deleted. With the new handling, the restored `mediaList` holds four items, `removedItems` holds the deleted one, `currentPosition` is 3, the title reads "4/4", and back returns the one deleted item.

My plan is to override `onSaveInstanceState`. It always stores the current page. When `showRightDelete` is set and `mediaList` is non-null, it also stores `mediaList` and `removedItems`. `Media.MediaItem` is already `Parcelable`, because it arrives through `getParcelableArrayListExtra`, so `putParcelableArrayList` works on both lists and no new type is needed. For the page, I use `viewPager.getCurrentItem()` when an adapter is attached. Otherwise I fall back to `currentPosition`, because on the "param_urls" path the adapter is only attached once the network callback runs.

`initData` then takes the saved bundle. The saved page overrides the intent's current_position for every source. That matters for the "param_urls" path too, since the callback later calls `updatePager`, which reads `currentPosition`. The saved lists are used only inside the "media_list" branch and only in delete mode. That branch is the one whose result key matches the extra, and there `imageItems` stays the empty list, so replacing `mediaList` cannot break the index-for-index pairing that `getItem` relies on for "list_data". Restoring lists on the "list_data" path would need `imageItems` kept in step as well, which is more than this change needs.

I also thought about relying on the `ViewPager`'s own saved state. It probably restores the selected page when the adapter is already set, but it knows nothing about `mediaList` or `removedItems`, which are the actual gap. It also runs after `updatePager` has already set the title from the stale index. Another option is to store only `removedItems` and filter `mediaList` against it on restore. That would depend on an equality method for media items that I have not checked, so saving the list itself is safer.

Edge cases. A missing key leaves the intent-derived value in place, so a first launch behaves exactly as it does today. If the user deleted every image, the saved list is empty. I clamp `currentPosition` to `Math.max(0, mediaList.size() - 1)` so the title only shows an index past the end when the list is empty. Outside delete mode nothing beyond the page index is saved, and `finishWithResult` still sets no result there.

The restore happens inside `initData` before `updatePager`. That keeps the existing order in `onCreate`: views are looked up first, then data is loaded, then the page listener is attached. The only signature change is the private `initData`, whose single call site is `onCreate`. The field names that other classes read, `mediaList`, `viewPager` and `removedItems`, keep their names and types.

A test should start the activity in delete mode with a "media_list" extra, trigger a delete, recreate the activity and press back. It should then assert that the returned "media_list" holds exactly the deleted item and that the pager's adapter count went down by one. A second case should recreate without deleting and check that the title reflects the page the user had moved to, not the intent's current_position.

@@ -76,6 +76,28 @@
     boolean showRightDelete = false;
     ArrayList<Media.MediaItem> removedItems = new ArrayList<>();
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_REMOVED_ITEMS = "state_removed_items";
+
+    /**
+     * Brings back the remaining items and the deleted ones saved in delete mode, and keeps
+     * currentPosition inside the restored list.
+     */
+    private void restoreDeleteState(Bundle state) {
+        ArrayList<Media.MediaItem> savedMedia = state.getParcelableArrayList(STATE_MEDIA_LIST);
+        if (savedMedia != null) {
+            mediaList = savedMedia;
+        }
+        ArrayList<Media.MediaItem> savedRemoved = state.getParcelableArrayList(STATE_REMOVED_ITEMS);
+        if (savedRemoved != null) {
+            removedItems = savedRemoved;
+        }
+        if (currentPosition >= mediaList.size()) {
+            currentPosition = Math.max(0, mediaList.size() - 1);
+        }
+    }
+
     /**
      * Takes height and width from the decoded file at path. If decoding returns null, the size
      * stays unset.
@@ -125,9 +147,10 @@
     /**
      * Picks the first image source present, in this order: media_list, list_data, iamge_urls,
      * param_urls. Each of the first three ends in updatePager. This needs titlebar and
-     * downloadButton to be set already.
-     */
-    private void initData() {
+     * downloadButton to be set already. A saved page replaces current_position, and in delete
+     * mode with media_list the saved remaining and removed items replace the intent's list.
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         showLocalImg = intent.getBooleanExtra("show_local_img", false);
         boolean showDownload = intent.getBooleanExtra("show_download", true);
@@ -141,10 +164,16 @@
 
         showRightDelete = intent.getBooleanExtra("show_right_delete", false);
         currentPosition = intent.getIntExtra("current_position", 0);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
         mediaList = intent.getParcelableArrayListExtra("media_list");
         // With media_list, imageItems keeps its empty initial list, so every page takes getItem's
         // branch for a missing ImageItem.
         if (null != mediaList) {
+            if (showRightDelete && savedInstanceState != null) {
+                restoreDeleteState(savedInstanceState);
+            }
             updatePager();
             return;
         }
@@ -276,6 +305,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getAdapter() != null
+                ? viewPager.getCurrentItem() : currentPosition);
+        if (showRightDelete && mediaList != null) {
+            outState.putParcelableArrayList(STATE_MEDIA_LIST, mediaList);
+            outState.putParcelableArrayList(STATE_REMOVED_ITEMS, removedItems);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (showRightDelete) {
             Intent data = new Intent();
@@ -351,7 +391,7 @@
         downloadButton.setOnClickListener(new PreAndDownloadSaveListener(PreAndDownloadImagePagerActivity.this));
 
         viewPager = (ViewPager) findViewById(IdRes.pager);
-        initData();
+        initData(savedInstanceState);
         viewPager.addOnPageChangeListener(new PreAndDownloadPageListener(PreAndDownloadImagePagerActivity.this));
     }
 
